Every gateway trip costs exactly one ender pearl, no matter how far apart the two gateways are. A hop to the next room and a jump thousands of blocks away cost the same. Only the first fuel slot holding pearls is ever looked at, so the three fuel slots act as a queue rather than as one pool.

Trips should cost more the farther apart the gateways are, with a sensible upper limit. The pearls in all three fuel slots should count together toward that cost. Nothing may be taken unless the whole cost is available. Players should see how many pearls a trip needs when they are short, and how many it used when it succeeds.

Right now the pearl step works like this. A loop over slots 0 to 2 finds the first slot whose stack matches `Items.f_42584_` and stores its index in `pearlSlot`. If no slot matches, the player gets "§cNeeds enderpearls!" and the method returns. Once every later check has passed, exactly one item is pulled from `pearlSlot` with `extractItem(pearlSlot, 1, false)`. So the price of a trip is fixed at one pearl, and the only thing that matters about the fuel slots is whether any of them holds a pearl at all.

That makes the gateway pair a flat-rate teleporter. By the time the pearl check runs, the method already knows both `originPos` and `destPos`, because the ticket has been read and the destination block has been confirmed. The distance between them is therefore available at no extra cost, and nothing uses it. This file is the one place that decides what a trip costs, so a distance-based price belongs here.

I want the cost to be one pearl, plus one more for every full `BLOCKS_PER_PEARL` blocks of horizontal distance, capped at `MAX_PEARL_COST`. I am picking 256 and 16. Short trips stay at one pearl, so nearby setups pay exactly what they pay today. The cap keeps a single trip within one stack of pearls, so even the longest trip can probably be paid from a single slot. I leave height out of the distance. Gateways in the same dimension differ only a little in y compared with x and z, and a horizontal measure is easier for players to predict. The new helper `pearlCost(BlockPos, BlockPos)` subtracts the int coordinates and takes a square root. Coordinates fit comfortably in int differences, so nothing overflows before the conversion to double.

Take a gateway at 0 64 0 whose ticket points at 10 64 -3. The horizontal distance is the square root of 109, about 10.4. Then 10.4 / 256 truncates to 0 and the cost is 1, the same as today. If the ticket instead points 600 blocks away along x, today's code still takes one pearl, while the new code computes 1 + (int)(600 / 256) = 1 + 2 = 3. At 5000 blocks the raw figure would be 1 + 19 = 20, which the cap lowers to 16. The boundary is exact because of truncation: 255 blocks costs 1 and 256 blocks costs 2.

A cost above one only makes sense if the fuel slots are pooled. Otherwise three slots of five pearls could never pay for a trip of six. So I replace the first-match search with a count across all three slots. I considered keeping `pearlSlot` and requiring one slot to hold the whole cost. The loop's own comment shows why that is wrong: it already treats slots 0 to 2 as interchangeable fuel. Pooling is also what a player filling the slots would expect.

The counting helper, `countPearls`, does not just add up `getStackInSlot(i)` counts. It asks the handler for a simulated extraction of the whole stack and sums what the handler says it would release. An item handler is allowed to refuse or limit extraction. If I summed raw stack sizes, a slot the handler will not give up would count as fuel, and the real extraction afterwards would come up short. That would break the promise at the top of the class that nothing is taken unless the trip goes ahead. With the simulated count, the later real extraction should get exactly what the count promised.

The taking step becomes `takePearls(itemHandler, pearlCost)`. It walks slots 0, 1 and 2 in order and pulls up to the remaining amount from each pearl slot, subtracting what actually came out, until nothing remains. Draining in slot order matches today's behaviour, where slot 0 is used first. With 2 pearls in slot 0, none in slot 1, 1 in slot 2 and a cost of 3, today's code takes one pearl from slot 0. The new code takes 2 from slot 0 and 1 from slot 2, leaving every slot empty. With a cost of 1 it takes one from slot 0, exactly as before. The step stays in the same place, after the cooldown and before the particles, so it still runs only once every check has passed.

The order of checks does not change. The pearl check still sits between the destination-block check and the "must be on top" check, and the dimension check still comes after it. The cost is computed from the ticket's coordinates before the dimension check runs. For a ticket from another dimension that number means nothing, but it does no harm, because the dimension check rejects the trip before anything is taken. A player standing on such a gateway with too few pearls will see the pearl message first, which is already how the order behaves today.

The shortage message has to say how many pearls are needed, or the player has no way to work out the price. It becomes "§cNeeds " followed by the count and "!", for example "§cNeeds 3 enderpearls!". A small helper, `pearls(int)`, chooses between "enderpearl" and "enderpearls", so a one-pearl trip reads "§cNeeds 1 enderpearl!". This replaces the old "§cNeeds enderpearls!" text, which is the one change in existing text that a player will notice. It keeps the same colour code and is still sent only on the server, through the same `m_5661_` call.

Since the price now varies, a successful trip should also report what it cost. After the arrival particles and sound, players get an action bar message "§5Used 3 enderpearls" (or "§5Used 1 enderpearl"). It is guarded the same way as the error messages, with `entity instanceof Player player && !world.m_5776_()`. Non-player entities still travel silently. This message goes in before the wrench and ticket durability step, which keeps its one point of damage per trip and is not touched.

The hard-coded 3 in the slot loop becomes a `FUEL_SLOTS` constant, used by both helpers. The comment at the top of the class says failing checks return "without taking a pearl". I reword it to "without taking any pearls" and add a paragraph describing the pricing rule, so the class comment stays true. The comment before extraction, "One pearl is taken", would become false, so I rewrite it to describe taking the whole cost in slot order. The old example about pearls only in slot 2 giving `pearlSlot` 2 disappears with that variable, and a pooling example replaces it.

The method's signature does not change. The block calls `execute(world, x, y, z, entity)` with the block position, and that call compiles and behaves as before apart from the new pricing. No stored data changes either: the ticket is still read through the same `blockx`, `blocky`, `blockz`, `dimension` and `unset` keys, and the block entity's slot layout is the same.

A test should pin down several things. The cost function should give 1 at distance 0, 1 at 255, 2 at 256, 3 at 600 and 16 for any very large distance. A handler holding fewer pearls than the cost should end the trip with no pearls removed and no wrench damage. Pearls split across slots should be drained from slot 0 first. And the shortage message should carry the exact number needed, with the singular form when that number is one.

@@ -22,10 +22,21 @@
 
 /**
  * Teleports an entity from the gateway at x, y, z to the gateway named by the ticket in slot 3.
- * Checks run in order, and the first one that fails returns without taking a pearl or using any
+ * Checks run in order, and the first one that fails returns without taking any pearls or using any
  * durability.
+ * <p>
+ * A trip costs one ender pearl plus one more for every full BLOCKS_PER_PEARL blocks of horizontal
+ * distance between the two gateways, up to MAX_PEARL_COST. The pearls may be spread over the three
+ * fuel slots; they are only taken when the slots together can pay the whole cost.
  */
 public class GatewayTeleportingEvent {
+
+	/** Horizontal blocks covered by each pearl beyond the first. */
+	private static final int BLOCKS_PER_PEARL = 256;
+	/** Upper bound on the cost of a single trip, however far apart the gateways are. */
+	private static final int MAX_PEARL_COST = 16;
+	/** The fuel slots, 0 up to this value, that may hold ender pearls. */
+	private static final int FUEL_SLOTS = 3;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
@@ -70,19 +81,13 @@
 			return;
 		}
 
-		// Check the three fuel slots (0, 1, 2) for Ender Pearls
-		int pearlSlot = -1;
-		// The first slot holding a pearl is used. For example, with pearls only in slot 2,
-		// pearlSlot is 2.
-		for (int i = 0; i < 3; i++) {
-			if (itemHandler.getStackInSlot(i).m_150930_(Items.f_42584_)) {
-				pearlSlot = i;
-				break;
-			}
-		}
-		if (pearlSlot == -1) {
-			if (entity instanceof Player player && !world.m_5776_()) {
-				player.m_5661_(Component.m_237113_("§cNeeds enderpearls!"), true);
+		// The trip cost depends on how far apart the two gateways are, and the pearls in the three
+		// fuel slots (0, 1, 2) are pooled to pay it. For example, 2 pearls in slot 0 and 1 in
+		// slot 2 cover a cost of 3.
+		int pearlCost = pearlCost(originPos, destPos);
+		if (countPearls(itemHandler) < pearlCost) {
+			if (entity instanceof Player player && !world.m_5776_()) {
+				player.m_5661_(Component.m_237113_("§cNeeds " + pearls(pearlCost) + "!"), true);
 			}
 			return;
 		}
@@ -111,8 +116,9 @@
 			player.m_36335_().m_41524_(wrench.m_41720_(), 20);
 		}
 
-		// One pearl is taken, and only after every check has passed.
-		itemHandler.extractItem(pearlSlot, 1, false);
+		// The whole cost is taken, and only after every check has passed. Slots are drained in
+		// order, so slot 0 empties before slot 1 is touched.
+		takePearls(itemHandler, pearlCost);
 
 		if (world instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ParticleTypes.f_123760_, x + 0.5, y + 1.5, z + 0.5, 30, 0.4, 0.4, 0.4, 0.1);
@@ -138,6 +144,11 @@
 			serverLevel.m_5594_(null, BlockPos.m_274561_(tx, ty, tz), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
 		}
 
+		// The price now varies with distance, so the traveller is told what the trip cost.
+		if (entity instanceof Player player && !world.m_5776_()) {
+			player.m_5661_(Component.m_237113_("§5Used " + pearls(pearlCost)), true);
+		}
+
 		// The wrench and the ticket each take one point of damage per trip.
 		if (wrench.m_220157_(1, world.m_213780_(), null)) {
 			wrench.m_41774_(1);
@@ -148,4 +159,49 @@
 			ticket.m_41721_(0);
 		}
 	}
+
+	/**
+	 * Returns the number of pearls a trip between the two gateways costs: one, plus one for every
+	 * full BLOCKS_PER_PEARL blocks of horizontal distance, capped at MAX_PEARL_COST. Height is
+	 * ignored. For example, gateways 600 blocks apart along x cost 3.
+	 */
+	private static int pearlCost(BlockPos from, BlockPos to) {
+		double dx = to.m_123341_() - from.m_123341_();
+		double dz = to.m_123343_() - from.m_123343_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		int cost = 1 + (int) (distance / BLOCKS_PER_PEARL);
+		return Math.min(cost, MAX_PEARL_COST);
+	}
+
+	/**
+	 * Counts the pearls that could be taken from the fuel slots right now. The count comes from a
+	 * simulated extraction, so pearls the handler will not release are not counted.
+	 */
+	private static int countPearls(IItemHandler itemHandler) {
+		int total = 0;
+		for (int i = 0; i < FUEL_SLOTS; i++) {
+			ItemStack stack = itemHandler.getStackInSlot(i);
+			if (stack.m_150930_(Items.f_42584_)) {
+				total += itemHandler.extractItem(i, stack.m_41613_(), true).m_41613_();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes up to amount pearls from the fuel slots, draining slot 0 first, then 1, then 2.
+	 */
+	private static void takePearls(IItemHandler itemHandler, int amount) {
+		int remaining = amount;
+		for (int i = 0; i < FUEL_SLOTS && remaining > 0; i++) {
+			if (itemHandler.getStackInSlot(i).m_150930_(Items.f_42584_)) {
+				remaining -= itemHandler.extractItem(i, remaining, false).m_41613_();
+			}
+		}
+	}
+
+	/** Formats a pearl count for player messages, for example "1 enderpearl" or "3 enderpearls". */
+	private static String pearls(int count) {
+		return count + (count == 1 ? " enderpearl" : " enderpearls");
+	}
 }
